The settings palette has no colors for text that is disabled. Plain text has a primary and a secondary color, and the segmented control has a normal and a selected text color, so a screen with a greyed-out row or segment must borrow a color meant for something else. Let a palette state both: a color for disabled plain text and one for disabled segment text. Existing callers must keep working as written, falling back to the secondary text color and the normal segment text color. The two colors should count in equality and hashing and appear in the printed form.

The palette is a fixed set of packed long colors plus the showShadow flag. Its text colors are textPrimary and textSecondary for ordinary text, and segmentedText and segmentedSelectedText for the segmented control. None of them says what a label looks like when its row or segment cannot be used. A screen that wants to show that state has to pick one of the existing colors itself, and two screens can easily pick differently.

I want two colors and not one, because the palette already treats the segmented control as its own surface. It has its own background, border and text colors, so a disabled gray that reads well on cardBackground may be poor on segmentedBackground. I call them textDisabled and segmentedDisabledText, which follows the naming of textSecondary and segmentedSelectedText.

The constructor is the delicate part. It takes fifteen longs and a boolean, all positional, and as its own comment says, two swapped longs still compile. Simply widening it would break every place that builds a palette. So I keep the sixteen-argument constructor with exactly its present signature and let it delegate to a fuller one with eighteen arguments. The argument counts differ, so the compiler can never confuse the two.

In the fuller constructor the two colors sit after destructive and before showShadow. Placing textDisabled beside textSecondary would look tidier, but it would shift every later color by one position, and someone extending an existing call could misplace a dozen values without any compile error. With my order the first fifteen arguments mean the same in both constructors and showShadow stays last, so moving a call over means inserting two values in one spot.

The shorter constructor needs a fallback for the colors it does not receive. I considered a fixed gray, but the values are packed longs handled through Color2, and hard-coding one here would tie this class to that packing and would ignore whether the palette is light or dark. Borrowing from the palette itself avoids both problems: textDisabled takes textSecondary, the quieter of the two plain text colors, and segmentedDisabledText takes segmentedText, the color of an unselected segment. Both were chosen by whoever built the palette to be read as text.

Take a palette built through the sixteen-argument form with textSecondary 5 and segmentedText 9. Today a screen can read those two values and nothing about the disabled state. With the change the same call also gives textDisabled 5 and segmentedDisabledText 9, while every color it passes lands in the same field as before. If the fuller form passes 6 and 12 for the disabled pair, those are stored as given and the fallbacks play no part.

There is no marker value meaning "not set". I could let a special long stand for a missing color and resolve it on reading, but any long might be a legitimate packed color, and each reader would then need to know the rule. Resolving the fallback once, at construction, keeps the fields plain final longs that can be read directly like the others.

Equality has to take the new colors in. If two palettes differ only in textDisabled, say 5 against 6, and equals ignores that field, they compare as equal. ComposableWrapper hands a palette to SettingsComponents.SettingsHeader together with a composer, and the UI layer probably uses equality to decide whether a screen needs redrawing, so an ignored color could leave a stale one on display. I compare both through Color2.equalsImpl, as the other colors are, and return false if either differs. I put that check ahead of the long existing condition; the order of checks has no effect on the result.

For hashCode, leaving the two colors out would still satisfy the contract, since equal palettes would still hash alike. It would, however, make palettes that differ only in their disabled colors collide every time. Folding them in with the same combineLong call and the multiplier 31, after destructive, fits the existing chain. The numeric hash of a palette therefore generally differs from what the same arguments give today. That only matters if something stores the number across runs, which is unlikely for a UI palette but worth a quick check.

The printed form grows as well. Today its end reads ", destructive=", that color, ", showShadow=true)" when the flag is set. Afterwards it reads ", destructive=", that color, ", textDisabled=", its value, ", segmentedDisabledText=", its value, and then the same ", showShadow=true)". A palette built the short way prints its fallback values there too, which is useful, because the text shows the colors really in effect. Anything that compares the whole string exactly would notice, though I expect this text is only meant for people to read.

In toString the last stretch now goes through append2 once more, because destructive is no longer the final color. It takes the destructive value, the textDisabled label, the textDisabled value and the segmentedDisabledText label, and the direct append then supplies the final color. That keeps the pattern the comment above those calls describes, where each call ends on a label that the next value completes. The comments that count colors also need their numbers raised, or they would mislead the next reader.

One case I leave to the screens is a segment that is both selected and disabled. It sits on segmentedSelected, and the fallback takes segmentedText, which was chosen for an unselected segment, so contrast there depends on the palette. A palette that needs such a state can pass a suitable segmentedDisabledText explicitly. A separate color for that combination seems excessive until a screen actually needs it, and I do not switch any screen over to the new colors here.

Tests should build a palette with sixteen distinct arguments and check that the disabled pair equals textSecondary and segmentedText. Another should use the eighteen-argument form with distinct values and check every field, since a swap is exactly what the compiler misses. Passing the fallback values explicitly must give a palette equal to the short form, with the same hash. Changing either disabled color alone must make two palettes unequal, and the printed form must show both labels, in order, between destructive and showShadow.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of fifteen colors and one shadow flag used to style a settings screen. The colors
+ * Immutable set of seventeen colors and one shadow flag used to style a settings screen. Two of
+ * them are for disabled text and may be left out when a palette is built. The colors
  * are packed long values handled through Color2, so equals compares them with Color2.equalsImpl
  * and toString formats them with Color2.toStringImpl instead of printing raw numbers, while
  * hashCode hashes the longs directly. showShadow is the only field that is not a color.
@@ -33,11 +34,36 @@
     public final long textSecondary;
 
     /**
+     * Color of plain text that belongs to a disabled row or control. Equals textSecondary when the
+     * palette is built without disabled colors.
+     */
+    public final long textDisabled;
+
+    /**
+     * Color of the text in a disabled segment of the segmented control. Equals segmentedText when
+     * the palette is built without disabled colors.
+     */
+    public final long segmentedDisabledText;
+
+    /**
+     * Builds a palette without disabled colors of its own: textDisabled takes the value of
+     * textSecondary and segmentedDisabledText takes the value of segmentedText.
+     *
      * Parameter order: six background, text and border colors, then five segmented-control colors,
      * then the two cluster colors, brandGreen, destructive and showShadow. Every color has the
      * same long type, so two swapped arguments still compile.
      */
     public SettingsPalette(long background, long cardBackground, long secondaryBackground, long textPrimary, long textSecondary, long border, long segmentedBackground, long segmentedSelected, long segmentedText, long segmentedSelectedText, long segmentedBorder, long clusterMatchColor, long clusterRelatedColor, long brandGreen, long destructive, boolean showShadow) {
+        // textSecondary and segmentedText are passed a second time as the disabled colors.
+        this(background, cardBackground, secondaryBackground, textPrimary, textSecondary, border, segmentedBackground, segmentedSelected, segmentedText, segmentedSelectedText, segmentedBorder, clusterMatchColor, clusterRelatedColor, brandGreen, destructive, textSecondary, segmentedText, showShadow);
+    }
+
+    /**
+     * Builds a palette with explicit disabled colors. The first fifteen parameters are those of the
+     * shorter constructor in the same order; textDisabled and segmentedDisabledText follow
+     * destructive, and showShadow stays last.
+     */
+    public SettingsPalette(long background, long cardBackground, long secondaryBackground, long textPrimary, long textSecondary, long border, long segmentedBackground, long segmentedSelected, long segmentedText, long segmentedSelectedText, long segmentedBorder, long clusterMatchColor, long clusterRelatedColor, long brandGreen, long destructive, long textDisabled, long segmentedDisabledText, boolean showShadow) {
         this.background = background;
         this.cardBackground = cardBackground;
         this.secondaryBackground = secondaryBackground;
@@ -53,6 +79,8 @@
         this.clusterRelatedColor = clusterRelatedColor;
         this.brandGreen = brandGreen;
         this.destructive = destructive;
+        this.textDisabled = textDisabled;
+        this.segmentedDisabledText = segmentedDisabledText;
         this.showShadow = showShadow;
     }
 
@@ -64,7 +92,12 @@
             return false;
         }
         SettingsPalette settingsPalette = (SettingsPalette) other;
-        // Checks every color in constructor order, then showShadow, and returns false at the first
+        // The two disabled colors count as well, whether they were passed in or taken from
+        // textSecondary and segmentedText.
+        if (!Color2.equalsImpl(this.textDisabled, settingsPalette.textDisabled) || !Color2.equalsImpl(this.segmentedDisabledText, settingsPalette.segmentedDisabledText)) {
+            return false;
+        }
+        // Checks the other colors in constructor order, then showShadow, and returns false at the first
         // mismatch.
         if (!Color2.equalsImpl(this.background, settingsPalette.background) || !Color2.equalsImpl(this.cardBackground, settingsPalette.cardBackground) || !Color2.equalsImpl(this.secondaryBackground, settingsPalette.secondaryBackground) || !Color2.equalsImpl(this.textPrimary, settingsPalette.textPrimary) || !Color2.equalsImpl(this.textSecondary, settingsPalette.textSecondary) || !Color2.equalsImpl(this.border, settingsPalette.border) || !Color2.equalsImpl(this.segmentedBackground, settingsPalette.segmentedBackground) || !Color2.equalsImpl(this.segmentedSelected, settingsPalette.segmentedSelected) || !Color2.equalsImpl(this.segmentedText, settingsPalette.segmentedText) || !Color2.equalsImpl(this.segmentedSelectedText, settingsPalette.segmentedSelectedText) || !Color2.equalsImpl(this.segmentedBorder, settingsPalette.segmentedBorder) || !Color2.equalsImpl(this.clusterMatchColor, settingsPalette.clusterMatchColor) || !Color2.equalsImpl(this.clusterRelatedColor, settingsPalette.clusterRelatedColor) || !Color2.equalsImpl(this.brandGreen, settingsPalette.brandGreen) || !Color2.equalsImpl(this.destructive, settingsPalette.destructive) || this.showShadow != settingsPalette.showShadow) {
             return false;
@@ -74,14 +107,14 @@
 
     public final int hashCode() {
         int marker = Color2.initMarker;
-        // Starts from Long.hashCode(background) * 31, folds the other fourteen colors in
+        // Starts from Long.hashCode(background) * 31, folds the other sixteen colors in
         // constructor order with multiplier 31, and adds Boolean.hashCode(showShadow), which is
         // 1231 for true and 1237 for false. With background 0 the seed is 0 * 31 = 0.
-        return Boolean.hashCode(this.showShadow) + TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(Long.hashCode(this.background) * 31, 31, this.cardBackground), 31, this.secondaryBackground), 31, this.textPrimary), 31, this.textSecondary), 31, this.border), 31, this.segmentedBackground), 31, this.segmentedSelected), 31, this.segmentedText), 31, this.segmentedSelectedText), 31, this.segmentedBorder), 31, this.clusterMatchColor), 31, this.clusterRelatedColor), 31, this.brandGreen), 31, this.destructive);
+        return Boolean.hashCode(this.showShadow) + TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(TextBuilders.combineLong(Long.hashCode(this.background) * 31, 31, this.cardBackground), 31, this.secondaryBackground), 31, this.textPrimary), 31, this.textSecondary), 31, this.border), 31, this.segmentedBackground), 31, this.segmentedSelected), 31, this.segmentedText), 31, this.segmentedSelectedText), 31, this.segmentedBorder), 31, this.clusterMatchColor), 31, this.clusterRelatedColor), 31, this.brandGreen), 31, this.destructive), 31, this.textDisabled), 31, this.segmentedDisabledText);
     }
 
     public final String toString() {
-        // All fifteen colors are formatted first, then joined into the text with their labels in
+        // All seventeen colors are formatted first, then joined into the text with their labels in
         // constructor order.
         String backgroundText = Color2.toStringImpl(this.background);
         String cardBackgroundText = Color2.toStringImpl(this.cardBackground);
@@ -100,6 +133,8 @@
         String clusterRelatedColorText = Color2.toStringImpl(this.clusterRelatedColor);
         String brandGreenText = Color2.toStringImpl(this.brandGreen);
         String destructiveText = Color2.toStringImpl(this.destructive);
+        String textDisabledText = Color2.toStringImpl(this.textDisabled);
+        String segmentedDisabledTextText = Color2.toStringImpl(this.segmentedDisabledText);
         // Opens the text with the class name, then the background and cardBackground labels and
         // values, and ends on the label for secondaryBackground.
         StringBuilder buildQuintuple = Helpers.buildQuintuple("SettingsPalette(background=", backgroundText, ", cardBackground=", cardBackgroundText, ", secondaryBackground=");
@@ -111,9 +146,10 @@
         TextBuilders.append2(buildQuintuple, segmentedTextText, ", segmentedSelectedText=", segmentedSelectedTextText, ", segmentedBorder=");
         TextBuilders.append2(buildQuintuple, segmentedBorderText, ", clusterMatchColor=", clusterMatchColorText, ", clusterRelatedColor=");
         TextBuilders.append2(buildQuintuple, clusterRelatedColorText, ", brandGreen=", brandGreenText, ", destructive=");
+        TextBuilders.append2(buildQuintuple, destructiveText, ", textDisabled=", textDisabledText, ", segmentedDisabledText=");
         // The last color and the boolean showShadow are appended directly, followed by the closing
         // parenthesis.
-        buildQuintuple.append(destructiveText);
+        buildQuintuple.append(segmentedDisabledTextText);
         buildQuintuple.append(", showShadow=");
         buildQuintuple.append(this.showShadow);
         buildQuintuple.append(")");
